The type-ahead in the property combo does not work reliably and finds too little. Every key release starts a new background timer thread. A lookup that fires while the user is still typing can cancel the next lookup. Arrow and other keys that do not change the text still trigger a lookup, which can undo a choice just made in the list. A value set from code can also be overwritten by a lookup still pending from earlier typing.

Matching only looks at the start of a description, so typing a variable's own name, or a later word of its description, resets the combo to the first entry.

Wanted: one lookup on the event thread after typing pauses, and matches by name and by description word as well.

Today createEditor attaches an anonymous KeyListener to the combo's editor component. On every key release it stores the current time in m_LastSend, cancels the previous java.util.Timer if there is one, and then tests whether m_LastSend + 800L is earlier than the current time. Because m_LastSend was set a moment before, that test can never be true, so its branch is dead. That branch also calls m_Timer.cancel() without the null check made just above it. In practice every key release creates a brand new java.util.Timer, which means a new thread, and schedules a task for 1000 ms later that hops to the event thread through SwingUtilities.invokeLater.

That design has a real race. The TimerTask's run method calls m_Timer.cancel() on the field, not on the timer that owns the task. Suppose the task for key one is already running when key two is released. Key two's cancel comes too late to stop it, and key two then stores a fresh timer in m_Timer. The running task cancels that fresh timer, and the lookup for the last key never happens. m_LastSend and m_Timer are also written from the timer thread and from the event thread without any synchronisation. None of this is needed, because the lookup only touches Swing state and must run on the event thread anyway.

The second problem is what triggers a lookup. Any key release schedules one, including arrows, page keys, shift and control. If the user moves through the open list with the arrow keys, a lookup still fires a second later. It matches the current text, or resets to index 0 when nothing matches, and so it can throw away the choice just made. setEditorValue has the same kind of exposure: it writes a value into the combo and text box, and a lookup left pending from earlier typing can override it a moment later.

The third problem is the matching itself. process accepts a JLbsPropertyVariable only when its description, upper-cased under Locale.ENGLISH, starts with the trimmed, upper-cased text. When no variable matches and the first item is a property variable, the selection falls back to index 0. So typing a variable's internal name, which many users know better than its description, sends them to the top of the list. Typing "amount" for a description such as "Total Amount" does the same.

I want one timer per editor, and javax.swing.Timer fits exactly. It is one-shot with setRepeats(false), restart() both cancels a pending run and schedules a new one, and its action fires on the event thread. That removes the invokeLater hop, the extra threads, the cross-thread fields and the self-cancelling race all at once. I keep the 1000 ms delay the code uses today, as a named constant LOOKUP_DELAY, so the felt behaviour of waiting for a pause does not change. java.util.Timer, TimerTask, Calendar and SwingUtilities are then unused, and the two Timer classes would clash by simple name, so the imports change to javax.swing.Timer plus ActionEvent and ActionListener.

The obvious alternative the current code points at is to repair the m_LastSend arithmetic and keep java.util.Timer. That would still create a thread per key and still need invokeLater. The shared m_Timer field would still need care to avoid cancelling the wrong timer. A Swing timer has none of that state, so I prefer it.

To tell text-changing keys from the others, I take the text in keyPressed and compare it with the text in keyReleased. The insertion from keyTyped happens between those two events, so a real character, backspace or delete shows up as a difference. When a key is held down, each repeat of keyPressed overwrites the snapshot, so the final release still sees the change. If a release arrives without a matching press, for example when focus moved in while the key was already down, I treat it as a change and restart the timer, which is exactly what happens today. A release that leaves the text untouched does not restart the wait. If it is a navigation key (up, down, keypad up and down, page up and down), it stops any pending lookup, so arrow choices stick.

I pull the listener into a named inner class, TypeAheadListener, that is bound to the combo it was built for. It also exposes cancel(), which the editor needs for two reasons. setEditorValue calls it first, so a value written from code is not replaced by a stale lookup. createEditor calls it on the previous listener, if any, before installing a new one, so a second createEditor call does not leave the old timer running against the old combo. The editor keeps the current listener in a private field, m_TypeAhead, which is only set inside createEditor.

Matching becomes three ordered passes over the items, and within each pass list order wins, which is the order the code already relies on. The first pass keeps the present rule, description starts with the text, so every case that matches today still picks the same item. The second pass tests the start of the variable's name. The third tests whether the text starts any later word of the description, which I detect as the upper-cased text found right after a space. That pass is skipped for an empty prefix. Comparison stays upper case under Locale.ENGLISH on both sides, and the text stays trimmed. setProcessing(true) and setProcessing(false) still wrap setSelectedItemValue(var.getName()).

The empty and no-match cases keep their present results. Empty text is still turned into null and passed to JLbsStringUtil.isEmpty. If the list holds any property variable, index 0 is selected, and otherwise nothing happens; the old loop did the same by selecting 0 at the first variable it met. If nothing matches and the first item is a property variable, the selection still falls back to index 0. A list without property variables is still left alone. The only difference is that whitespace-only text which isEmpty does not treat as empty now, after failing the description pass, matches the first non-empty name instead of going to index 0; that is probably rare. A null item list, which the old loop would fail on, now simply matches nothing.

Take a list with the descriptions "Invoice Total" (name INV_TOTAL) and "Total Amount" (name TOT_AMT). Typing "tot" selects TOT_AMT under both old and new code, because "TOTAL AMOUNT" starts with "TOT". Typing "amount" today selects index 0, since no description starts with "AMOUNT". The new third pass finds " AMOUNT" inside " TOTAL AMOUNT"… more precisely inside "TOTAL AMOUNT" after its space, and selects TOT_AMT. Typing "inv_t" today also ends at index 0. Now the name pass selects INV_TOTAL, unless some description happens to start with "INV_T", in which case that description still wins, as it does today.

Callers are not affected in their signatures. The constructors, createEditor, getEditorValue and getDisplayString are unchanged. Subclasses that call super.createEditor and then adjust the combo still get the same combo, with the same border and renderer logic. createEditor(null, null) with a plain string list still builds a raw combo, and building a javax.swing.Timer does not start it, so nothing runs until a key is released. The file header describes the old matching and needs rewording, and the setEditorValue comment does not mention a pending lookup.

A test should pin down several things. The three passes and their precedence, using a combo of property variables and setting the text directly before triggering the lookup. Empty text with property variables should select index 0. A text-preserving arrow release should drop a lookup restarted by an earlier typed key. setEditorValue should cancel a pending lookup. Calling createEditor twice should leave only the newest listener able to act.

@@ -3,8 +3,9 @@
  * getEditorValue and setEditorValue read and write that same control. When the context is a report
  * field and every choice is a String, the names are wrapped with designer descriptions, sorted and
  * drawn by ComboBoxRenderer; otherwise the raw list is shown. A key listener on the combo's text
- * box waits for typing to pause, then selects the first item whose description starts with the
- * typed text. m_ReportLayout is shared state, set by setPropVar and by the renderer's constructor
+ * box waits for typing to pause, then selects the property variable whose description starts with
+ * the typed text, else whose name does, else one with a later description word that does.
+ * m_ReportLayout is shared state, set by setPropVar and by the renderer's constructor
  * and read when painting.
  */
 package com.eltevan.customization.propertygrid;
@@ -19,26 +20,29 @@
 import com.eltevan.util.JLbsStringUtil;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 public class JLbsComboPropertyEditor implements IPropertyEditor{
 	protected JLbsComboBox m_ComboBox;
 	protected Object[] m_SelectionList; 
 	protected ILbsReportLayout m_ReportLayout;
+	/** Milliseconds between the last text-changing key release and the type-ahead lookup. */
+	protected static final int LOOKUP_DELAY = 1000;
+	// The type-ahead listener of the current combo, so its pending lookup can be dropped.
+	private TypeAheadListener m_TypeAhead;
 
 	public JLbsComboPropertyEditor(Object[] selectionList){
 		super();
@@ -104,101 +108,12 @@
 			m_ComboBox = new JLbsComboBox(m_SelectionList);
 		}
 		m_ComboBox.setBorder(null);
-		m_ComboBox.getEditor().getEditorComponent().addKeyListener( new KeyListener(){
-			
-			private long m_LastSend = 0;
-			// Made at the first key release, so an editor closed untyped leaves no timer thread.
-			private Timer m_Timer;
-			
-			public void keyTyped(KeyEvent e) {}
-
-			// Runs only when the combo is editable with a JTextField editor. Empty text selects
-			// index 0; otherwise the first JLbsPropertyVariable whose description starts with the
-			// trimmed text is selected by name, comparing both in upper case under Locale.ENGLISH.
-			// Example: typing " tot" matches the description "Total Amount".
-			private void process(){
-				if(m_ComboBox.isEditable()){
-					ComboBoxEditor comboBoxEditor = m_ComboBox.getEditor();
-					if (comboBoxEditor!=null){
-						Component editorComponent = comboBoxEditor.getEditorComponent();
-						if (editorComponent instanceof JTextField){
-						    JTextField jTextField = (JTextField)editorComponent;
-						    String enteredText = jTextField.getText();
-						    boolean isSelected = false;
-						    // Turning empty text into null sends it down the isEmpty branch below,
-						    // which resets to the first item.
-						    if (enteredText.length() == 0) enteredText = null;
-						    Object[] itemList = m_ComboBox.getItemlist();
-						    for (int i = 0; i < itemList.length; i++) {
-						    	if (itemList[i] instanceof JLbsPropertyVariable) {
-						    		JLbsPropertyVariable var = (JLbsPropertyVariable)itemList[i];
-						    		String desc = var.getDescription();
-						    		if (JLbsStringUtil.isEmpty(enteredText)) {
-						    			m_ComboBox.setSelectedIndex(0);
-						    			isSelected = true;
-						    			break;
-						    			
-						    		} else if (!JLbsStringUtil.isEmpty(desc) && desc.toUpperCase(Locale.ENGLISH).startsWith(enteredText.trim().toUpperCase(Locale.ENGLISH))) {
-						    			
-						    			var.setProcessing(true);
-						    			m_ComboBox.setSelectedItemValue(var.getName());
-						    			var.setProcessing(false);
-						    			isSelected = true;
-						    			break;
-						    		}							    		
-
-						    	}
-							}
-						    // When the list holds property variables and nothing matched, the
-						    // selection falls back to the first item instead of keeping an earlier
-						    // choice.
-						    if (isVariableNameProp(itemList) && !isSelected ){
-						    	m_ComboBox.setSelectedIndex(0);
-						    }
-						}
-					}
-				}				
-			}
-			
-			private boolean isVariableNameProp(Object[] itemList) {
-				if (itemList != null && itemList.length > 0 && itemList[0] instanceof JLbsPropertyVariable) {
-					return true;
-				}
-				return false;
-			}
-
-			public void keyReleased(KeyEvent e){
-				
-				m_LastSend = Calendar.getInstance().getTimeInMillis();
-				if (m_Timer != null){
-					m_Timer.cancel();
-				}
-				if (m_LastSend + 800L < Calendar.getInstance().getTimeInMillis()){
-					m_Timer.cancel();
-					process();
-					m_LastSend = 0;
-				}else{
-					// delay the lookup until typing pauses
-					m_Timer = new Timer();
-					// Each key cancels the pending lookup, so process runs once, 1000 ms after the
-					// last key release, handed from the timer thread to the event thread.
-					m_Timer.schedule(new TimerTask() 
-					{
-						public void run(){
-							m_LastSend = 0;
-							m_Timer.cancel();
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									process();
-								}
-							});
-						}
-					},1000L);
-				}
-			}
-			
-			public void keyPressed(KeyEvent e) {}
-		});
+		// A listener left from an earlier createEditor call must not fire against its old combo.
+		if (m_TypeAhead != null){
+			m_TypeAhead.cancel();
+		}
+		m_TypeAhead = new TypeAheadListener(m_ComboBox);
+		m_ComboBox.getEditor().getEditorComponent().addKeyListener(m_TypeAhead);
 		return m_ComboBox;
 	}
 	
@@ -228,6 +143,170 @@
 		}
 	}
 
+	/**
+	 * Type-ahead lookup for the combo's text box. A key release that changes the text restarts a
+	 * single one-shot Swing timer, so the lookup runs once, LOOKUP_DELAY ms after typing pauses, on
+	 * the event thread and without starting a thread per key. Keys that leave the text as it was do
+	 * not restart the wait, and list navigation keys drop a pending lookup so that it cannot undo a
+	 * choice made with the arrows.
+	 */
+	protected class TypeAheadListener implements KeyListener, ActionListener {
+		private final JLbsComboBox m_Combo;
+		private final Timer m_Timer;
+		private String m_TextOnPress;
+		private boolean m_Pressed = false;
+
+		public TypeAheadListener(JLbsComboBox combo){
+			m_Combo = combo;
+			m_Timer = new Timer(LOOKUP_DELAY, this);
+			m_Timer.setRepeats(false);
+		}
+
+		/** Drops a pending lookup without running it. */
+		public void cancel(){
+			m_Timer.stop();
+		}
+
+		public void actionPerformed(ActionEvent e){
+			process();
+		}
+
+		public void keyTyped(KeyEvent e) {}
+
+		public void keyPressed(KeyEvent e){
+			// Taken before the key acts, so keyReleased can tell whether the key changed the text.
+			m_TextOnPress = getEditorText();
+			m_Pressed = true;
+		}
+
+		public void keyReleased(KeyEvent e){
+			String text = getEditorText();
+			// A release without a recorded press is treated as a change, as every release once was.
+			boolean changed = !m_Pressed || !sameText(m_TextOnPress, text);
+			m_Pressed = false;
+			m_TextOnPress = null;
+			if (changed){
+				m_Timer.restart();
+			} else if (isNavigationKey(e.getKeyCode())){
+				m_Timer.stop();
+			}
+		}
+
+		// Runs only when the combo is editable with a JTextField editor. Empty text selects index 0
+		// when the list holds property variables; otherwise the variable found by findMatch for the
+		// trimmed, upper-cased text is selected by name. Example: typing " tot" matches the
+		// description "Total Amount", and typing "amount" matches it through its second word.
+		private void process(){
+			if (!m_Combo.isEditable()) return;
+			JTextField textField = getTextField();
+			if (textField == null) return;
+			Object[] itemList = m_Combo.getItemlist();
+			String enteredText = textField.getText();
+			// Turning empty text into null sends it down the isEmpty branch below, which resets to
+			// the first item.
+			if (enteredText.length() == 0) enteredText = null;
+			if (JLbsStringUtil.isEmpty(enteredText)){
+				if (containsVariable(itemList)){
+					m_Combo.setSelectedIndex(0);
+				}
+				return;
+			}
+			JLbsPropertyVariable match = findMatch(itemList, enteredText.trim().toUpperCase(Locale.ENGLISH));
+			if (match != null){
+				match.setProcessing(true);
+				m_Combo.setSelectedItemValue(match.getName());
+				match.setProcessing(false);
+			} else if (isVariableNameProp(itemList)){
+				// When the list holds property variables and nothing matched, the selection falls
+				// back to the first item instead of keeping an earlier choice.
+				m_Combo.setSelectedIndex(0);
+			}
+		}
+
+		/**
+		 * Returns the property variable matching the upper-cased prefix, trying in turn the start
+		 * of the description, the start of the name, and the start of any later word of the
+		 * description. Within each pass the first entry in list order wins; null when none match.
+		 */
+		private JLbsPropertyVariable findMatch(Object[] itemList, String prefix){
+			if (itemList == null) return null;
+			for (int pass = 0; pass < 3; pass++){
+				for (int i = 0; i < itemList.length; i++){
+					if (itemList[i] instanceof JLbsPropertyVariable){
+						JLbsPropertyVariable var = (JLbsPropertyVariable)itemList[i];
+						if (matches(var, prefix, pass)){
+							return var;
+						}
+					}
+				}
+			}
+			return null;
+		}
+
+		// pass 0: description start, pass 1: name start, pass 2: start of a later description word.
+		private boolean matches(JLbsPropertyVariable var, String prefix, int pass){
+			String text = (pass == 1) ? var.getName() : var.getDescription();
+			if (JLbsStringUtil.isEmpty(text)) return false;
+			String upper = text.toUpperCase(Locale.ENGLISH);
+			if (pass == 2){
+				return prefix.length() > 0 && upper.indexOf(" " + prefix) >= 0;
+			}
+			return upper.startsWith(prefix);
+		}
+
+		private boolean containsVariable(Object[] itemList){
+			if (itemList != null){
+				for (int i = 0; i < itemList.length; i++){
+					if (itemList[i] instanceof JLbsPropertyVariable){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private boolean isVariableNameProp(Object[] itemList) {
+			if (itemList != null && itemList.length > 0 && itemList[0] instanceof JLbsPropertyVariable) {
+				return true;
+			}
+			return false;
+		}
+
+		private boolean isNavigationKey(int keyCode){
+			switch (keyCode){
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_UP:
+				case KeyEvent.VK_KP_DOWN:
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_PAGE_DOWN:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		private boolean sameText(String a, String b){
+			return (a == null) ? b == null : a.equals(b);
+		}
+
+		private JTextField getTextField(){
+			ComboBoxEditor comboBoxEditor = m_Combo.getEditor();
+			if (comboBoxEditor != null){
+				Component editorComponent = comboBoxEditor.getEditorComponent();
+				if (editorComponent instanceof JTextField){
+					return (JTextField)editorComponent;
+				}
+			}
+			return null;
+		}
+
+		private String getEditorText(){
+			JTextField textField = getTextField();
+			return (textField != null) ? textField.getText() : null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.eltevan.customization.propertygrid.IPropertyEditor#getEditControl(com.eltevan.control.interfaces.ILbsComponent)
 	 */
@@ -245,10 +324,14 @@
 
 	/**
 	 * Selects the matching item, then for editable combos also writes value.toString() into the
-	 * text box, since getEditorValue reads that text back.
+	 * text box, since getEditorValue reads that text back. A type-ahead lookup still pending from
+	 * earlier typing is dropped first, so it cannot override the value.
 	 */
 	public void setEditorValue(ILbsComponent editorComponent, Object value, JLbsPropertyDescriptor propDescriptor) {
 		if (m_ComboBox != null){
+			if (m_TypeAhead != null){
+				m_TypeAhead.cancel();
+			}
 			m_ComboBox.setSelectedItemValue(value);
 			if (m_ComboBox.isEditable() && value != null){
 				ComboBoxEditor editor = m_ComboBox.getEditor();
